The offer terms popup shows nothing useful when an offer's terms cannot be displayed. If the topic has no stem, the stem has no children, or no offer id was given, the popup stays empty and offers the member no close button. If only the title is missing, the close button is missing too. Callers should be able to supply a title and a plain message that stand in for whatever is missing, always with a way to close. Terms that arrive later should take their place. Popups that supply nothing must behave as they do today.

The popup builds its content in populate, and populate returns at once while stem is null. Only subscriptionComplete sets stem here, and it does so only when the delivered topic has a stem with at least one child. A missing stem is logged and then dropped, and a stem without children is ignored without a trace. In both cases populate never runs, so neither a heading nor a body is added.

The third route to an empty popup is in onFirstAttach. When offerId is null or empty, the condition there is false, nothing is subscribed, and no delivery can follow. The comment on offerId says so openly: the popup stays empty. From the member's side this looks the same as the two failed deliveries, so it should get the same treatment.

The title makes this worse than a blank area. The comment in populate explains that TermsHeading adds neither its title nor its close button without a title, and the listener is set only when one exists. A delivery that carries good terms but no title therefore gives readable text with no button to dismiss it. A stand-in that covers only the body would leave that gap open.

I want the caller to provide the wording, because this class has no text of its own and the right message depends on where the popup is opened. I considered two independent nullable strings on the popup, but that allows a message without a title, which again means no close button. A small class, Fallback, with a non-null title and a non-null message rules that state out. The popup gets one nullable fallback property, and null means that the caller has not asked for anything.

A hard-coded default message would be simpler for callers, but it would change what existing popups display. ReferAFriendView and ReferFriendOfferView both construct the popup from just a context, and neither passes any wording at construction. With fallback defaulting to null, the new showFallback does nothing and populate still returns early when there is no stem, so such popups keep today's result.

The stand-in should apply per field, not only to a wholly failed delivery. If the stem has a title but no terms, the delivered title belongs in the heading and the message goes below it. If the stem has terms but no title, the terms stay and the supplied title brings back the close button. Taking the delivered value first and the fallback second, separately for title and body, gives both results without special cases.

Delivered strings go through URLDecoder, and the terms also go through formatTimeTokens. The caller's wording should go through neither, because it is plain text. A message containing "a+b" would turn into "a b" if it were decoded, and a stray percent sign could make the decoder throw. I therefore move the decoding into deliveredTitle and deliveredTerms, which return null when there is nothing to decode, so that only server text is ever decoded.

Take offerId "42" and a delivered stem with no children. Under the present lines the size check fails, stem stays null, and the popup has no content. With a fallback titled "Offer terms" and the message "Terms are unavailable right now", the new else branch calls showFallback, and populate builds a heading with that title and a listener. The body is a text view holding the message. Without a fallback, the same delivery still builds nothing.

Now take a stem whose title is "Spring%20offer" and which has no terms. Today the heading reads "Spring offer" and the terms view is skipped, because terms is null. With the same fallback, the heading still reads "Spring offer", since the delivered title wins, and the body shows "Terms are unavailable right now". If the stem also carries terms, the decoded and formatted terms appear and the message is never used.

A subscription may deliver more than once, so a first empty delivery can be followed by a good one. Once the fallback is visible, running the whole build again would put a second text view under the message. I keep the body view in bodyText, and when a fallback is set and that view exists, populate replaces the title and body text in place. This path is limited to popups with a fallback, so repeated deliveries to any other popup go through the same build as now.

The opposite order matters too. If real terms are on screen and a later delivery finds no stem or no children, the message must not overwrite them. showFallback therefore acts only while stem is null. A missing stem is still logged at the error level with its topic before the fallback appears, because a friendlier popup should not hide the problem from whoever reads the log.

Replacing the title needs help from TermsHeading, since it passes its title to titleText when it is first attached. I add replaceTitle, which stores the value and also sets it on titleText. The alternative is a custom setter on title, but that would push text into the view on every assignment, including the one made before the heading is attached. A separate function leaves the ordinary first build alone. The x position of the title is computed in onChildrenUpdate, which probably runs again when the text changes size, but that should be checked on a device.

The message also needs to look different from legal text. headingStyle is left-aligned and belongs to the terms body, so I add noticeStyle to the companion, centred and in the colour that the subheading already uses. When terms replace the message, the style has to change back to headingStyle together with the text. The subheading can stay in every case, because its text comes from its own subscription and not from the offer's stem.

Tests should pin down that a popup without a fallback stays empty for a missing stem, a childless stem, and a null or empty offerId. With a fallback, each of those should give the supplied title, the message and a close button. Partial stems should mix delivered and supplied values, and a message containing "+" should appear unchanged. An empty delivery followed by a full one should leave a single body view with the terms in headingStyle, and a full one followed by an empty one should keep the terms. Closing a popup that never subscribed also deserves a check, because the fallback now gives the member a button for it.

@@ -5,7 +5,9 @@
  * content from it: a heading with the title and a close button, then a scroll view holding a
  * subheading field and the decoded terms text. The close button reaches refresh through the
  * heading's listener, which unsubscribes the topic and removes the popup. The viewport observer
- * registered while building is dropped when the hide animator is read.
+ * registered while building is dropped when the hide animator is read. A caller may set a fallback,
+ * whose title and message stand in for whatever the offer does not supply; without one, a popup
+ * that receives no terms stays empty.
  */
 package com.calbeza.membersmenumodule
 
@@ -49,20 +51,45 @@
     private val termsContainer by lazy { TermsContainer(context) }
     /**
      * offerId and endpoint are read only in onFirstAttach, so they must be set before the popup is
-     * attached; a null or empty offerId means nothing is subscribed and the popup stays empty.
+     * attached; a null or empty offerId means nothing is subscribed and the popup shows only its
+     * fallback, or stays empty when it has none.
      */
     var offerId: String? = null
     override var stem: TopicStem? = null
     var endpoint: String? = null
 
     /**
+     * Stands in for a title or terms that the offer does not supply. Set it before the popup is
+     * attached, like offerId. With null, missing parts are simply left out.
+     */
+    var fallback: Fallback? = null
+
+    // The view holding the terms or the fallback message, once it has been built.
+    private var bodyText: SingleLineTextView? = null
+
+    /**
+     * Both parts are required, because the heading has no close button without a title. They are
+     * plain text and are shown as given, without URL decoding or time token formatting.
+     */
+    class Fallback(val title: String, val message: String)
+
+    /**
      * These lazily built styles are shared by every instance: centerStyle formats the heading
-     * title, bodyStyle the subheading and headingStyle the terms body.
+     * title, bodyStyle the subheading, headingStyle the terms body and noticeStyle the fallback
+     * message.
      */
     companion object {
         val centerStyle: TextStyle by lazy { buildCenterStyle() }
         val bodyStyle: TextStyle by lazy { buildBodyStyle() }
         val headingStyle: TextStyle by lazy { buildHeadingStyle() }
+        val noticeStyle: TextStyle by lazy { buildNoticeStyle() }
+
+        private fun buildNoticeStyle() = TextStyle(
+            font = FontCache.Default(13f),
+            color = ThemePresets.PresetDeepNavy50,
+            alignment = Gravity.center,
+            lineBreakMode = LineBreakMode.byWordWrapping
+        )
 
         private fun buildHeadingStyle() = TextStyle(
             font = FontCache.Default(13f),
@@ -86,13 +113,41 @@
         )
     }
 
-    /**
-     * Returns without changes while no stem is set. The block given to withAfterOnce centres the
+    // The delivered strings are URL encoded; null means the stem or the string is missing.
+    private fun deliveredTitle(): String? =
+        stem?.stemData?.getString(ComponentRegistry.titleKey)?.let {
+            URLDecoder.decode(it, "UTF-8")
+        }
+
+    private fun deliveredTerms(): String? =
+        stem?.stemData?.getString(ComponentRegistry.termsText)?.let {
+            URLDecoder.decode(it, "UTF-8").formatTimeTokens()
+        }
+
+    // Updates the views that are already on screen, so a later delivery adds no second body.
+    private fun replaceContent(fallback: Fallback, view: SingleLineTextView) {
+        heading.replaceTitle(deliveredTitle() ?: fallback.title)
+
+        val terms = deliveredTerms()
+        view.textFormat = if (terms != null) Companion.headingStyle else Companion.noticeStyle
+        view.text = terms ?: fallback.message
+    }
+
+    /**
+     * Returns without changes while neither a stem nor a fallback is set. With a fallback, content
+     * that has already been built is updated in place. The block given to withAfterOnce centres the
      * popup horizontally in its superview and puts it 20 units from the top, and only when a
      * superview exists.
      */
     private fun populate() {
-        val stem = stem ?: return
+        val fallback = fallback
+        if (stem == null && fallback == null) return
+
+        val shownBody = bodyText
+        if (fallback != null && shownBody != null) {
+            replaceContent(fallback, shownBody)
+            return
+        }
 
         width = 310f
         layout = withAfterOnce(verticalStack(0f, 0f, 10f, 10f)) {
@@ -105,14 +160,12 @@
 
         termsContainer.percentWidth = ScreenMetrics.fullPercentWidth()
 
-        val data = stem.stemData
-        val registry = ComponentRegistry
-
         // The listener is set only when a title exists; TermsHeading adds neither its title nor
-        // its close button without one, but the heading is still added below.
-        val title = data.getString(registry.titleKey)
+        // its close button without one, but the heading is still added below. A fallback always
+        // brings a title.
+        val title = deliveredTitle() ?: fallback?.title
         if (title != null) {
-            heading.title = URLDecoder.decode(title, "UTF-8")
+            heading.title = title
             heading.listener = this
         }
 
@@ -137,18 +190,20 @@
         }
         termsContainer.addChild(subheading)
 
-        val terms = stem.stemData.getString(registry.termsText)
-        if (terms != null) {
+        val terms = deliveredTerms()
+        val body = terms ?: fallback?.message
+        if (body != null) {
             val termsText = SingleLineTextView(context).apply {
                 autosizeToTextHeight = true
                 // This relies on the popup width having been set to 310 above, which gives 265
                 // here.
                 width = this@OfferTermsPopup.width - 45
                 paddingTop = 10.0f
-                textFormat = Companion.headingStyle
-                this.text = URLDecoder.decode(terms, "UTF-8").formatTimeTokens()
+                textFormat = if (terms != null) Companion.headingStyle else Companion.noticeStyle
+                this.text = body
             }
             termsContainer.addChild(termsText)
+            bodyText = termsText
         }
 
         // The container goes into the scroll view only after all its children have been added.
@@ -157,15 +212,25 @@
 
     // Called once the terms topic has been delivered; shows its first child stem.
     private fun subscriptionComplete(topic: String) {
-        // A missing stem is logged with its topic; a stem that has no children is silently
-        // ignored, leaving the popup empty.
+        // A missing stem is logged with its topic; a stem that has no children is not. Both show
+        // the fallback, and leave the popup empty when there is none.
         val stem = GlobalState.store.findStem(topic)
         if (stem == null) {
             GlobalState.logger.log("Unable to retrieve the stem from the treeLookUp for the offer terms popup", LogLevel.ERROR, LogFieldFactory.create("Topic", topic))
+            showFallback()
             return
         }
         if (stem.getChildren().size > 0) {
             this.stem = stem.getChildren()[0]
+            populate()
+        } else {
+            showFallback()
+        }
+    }
+
+    // Does nothing without a fallback, and never replaces an offer that has already arrived.
+    private fun showFallback() {
+        if (fallback != null && stem == null) {
             populate()
         }
     }
@@ -224,10 +289,13 @@
     /**
      * For an offerId of "42" with no endpoint, the topic is "#TERMS-42#" and the URL is
      * "/offersapi/terms/v2/?productid=42&". When an endpoint is set, the standard query parameters
-     * are suppressed instead.
+     * are suppressed instead. Without an offerId no delivery can follow, so the fallback is shown
+     * straight away.
      */
     override fun onFirstAttach() {
-        if (offerId != null && offerId?.isEmpty()?.not() == true) {
+        if (offerId.isNullOrEmpty()) {
+            showFallback()
+        } else {
             if (endpoint != null) {
                 GlobalState.messageHandler.subscribe("#TERMS-${offerId ?: ""}#", MessageFlag.SUPPRESS_STANDARD_QS_PARAMS, endpoint, handler = ::subscriptionComplete)
             } else {
@@ -300,6 +368,15 @@
         }
 
         /**
+         * Changes the title of a heading that is already attached; setting title alone has no
+         * effect after the first attach.
+         */
+        internal fun replaceTitle(newTitle: String) {
+            title = newTitle
+            titleText.text = newTitle
+        }
+
+        /**
          * The title is centred from the width of its text style. For a heading 310 wide, the close
          * button sits at x = 265, so its 45-unit box ends flush with the right edge.
          */
